Every task's time has to be given task by task today. A task without its own TIME entry silently gets a time of 0, so a row where most tasks share one duration needs that number repeated for each task. Forgetting one line leaves that task without a time. A row should be able to state one default time per faction, such as FTIME3 or MTIME3, for its tasks. A task's own TIME entry should still win over it, an explicit 0 included. Files without row defaults must time tasks exactly as they do now.

Today pickFTask and pickMTask build the time key as the faction letter, "TIME", the row and the drawn index, for example "FTIME"+row+taskIndex. They hand that key to getTaskTime(String). That method parses whatever is stored under the key and returns 0 on any failure. A missing entry and a non-numeric entry both end as 0, and nothing else is consulted. So the only way to give a row's tasks a time is to write one TIME line per task. Any task whose line is forgotten quietly becomes untimed.

What I want is a row-level fallback keyed by faction and row alone: "FTIME"+row and "MTIME"+row. These keys cannot collide with per-task keys, because a per-task key always has at least one index digit after the row digit. "FTIME3" is the row default, and "FTIME30" is the time of task F30. The readProperties counter already skips every key starting with FTIME or MTIME, so a row default is never miscounted as a task. handOut only removes and moves prefix+row+index keys, so handing tasks out never touches the default either.

I keep getTaskTime(String) exactly as it is and add an overload that takes the faction, row and task index. The overload looks at the task's own key first. If that entry exists and parses as a number, its value is returned, and an explicit 0 counts as a real value, so a single task can opt out of a row default. Otherwise it delegates to getTaskTime(String) with the row key. That call already yields 0 when the row default is missing or not a number, so the old result is the final fallback. The existence and parse test lives in a small isNumber helper. I considered calling getTaskTime(String) on the task key and falling back only when it returns 0. That would make an explicit 0 impossible to express, and a task could never be timed 0 in a row that has a default.

Another option the code hints at is filling in missing per-task TIME entries while readProperties reads the file. That does not work well. The defaults could appear after the tasks in the file, and the TIME entries would then have to be kept in step through every handOut renumbering. A lookup at pick time needs neither, because the row default stays fixed while tasks are renumbered around it.

Take an example. Row 3 holds F30 and F31, with FTIME31=90 and FTIME3=60. Under the current lines, drawing F30 gives a TaskScreen with time 0 and F31 gives 90. Under the new lines, F30 gives 60 and F31 still gives 90. Suppose F31 is drawn first. handOut then moves nothing into index 1, because F31 is the last task, and F30 keeps falling back to 60. Suppose instead F30 is drawn first. Then F31 and FTIME31 move to F30 and FTIME30, and the remaining task still reports 90. With no FTIME3 line at all, both paths end in getTaskTime("FTIME3"), which returns 0, the same as today. A file without row defaults therefore keeps its timings.

There are a few edges to watch. A per-task value with trailing spaces or other non-numeric text used to give 0, and now it yields the row default. That is the intended reading of a broken entry, and it stays 0 when no default exists. The overload repeats the lazy initialize check before touching messages, matching getTaskTime(String), so calling it before any load behaves the same way. The trial branch in pickTask returns before any time lookup and is untouched. An FTIME3 line that an existing file might already contain was stored before but never read. It would now take effect, which is the one visible difference and exactly the new feature.

Beyond the two call sites, the header comment needs to say that times come from the task's TIME key or, without one, the row default. The inline comment in pickFTask about the matching FTIME key has to say the same. The javadoc on pickMTask still holds, since it says MTIME keys time those tasks. The callers in the game screen keep calling initialize and pickTask with the same arguments, and the about text still goes through getMessage, which is unaffected.

A test should load a properties resource with a row default and a mix of tasks: one with its own time, one with an explicit 0 and one with no time. It should then drain the row through pickTask and check that the TaskScreen times come out as the own value, 0 and the default. A second case without any row default should pin that untimed tasks still get 0.

@@ -3,9 +3,10 @@
  * M task keys for each row 0 to 9. pickTask turns a row and faction into a TaskScreen. That screen
  * is a trial notice for rows above 3 while locked, a bonus text once the row is used up, or
  * otherwise a random remaining task. F tasks are filled with the male nick and M tasks with the
- * female nick, and each takes its time from the matching TIME key. Handing a task out removes it
- * and renumbers the row. initialize must run before pickTask, and a later successful initialize
- * restores every task.
+ * female nick, and each takes its time from the matching TIME key or, when that is missing or not
+ * a number, from the row default such as FTIME3 or MTIME3, and 0 without either. Handing a task
+ * out removes it and renumbers the row, leaving the row default in place. initialize must run
+ * before pickTask, and a later successful initialize restores every task.
  */
 package garden.of.love;
 
@@ -121,6 +122,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the time of one task from faction + "TIME" + row + taskIndex. When that key is
+	 * missing or not a number, the row default under faction + "TIME" + row is used instead, and 0
+	 * when that is missing too, so an explicit 0 on a task still overrides the row default.
+	 */
+	private static int getTaskTime(String faction, int row, int taskIndex) {
+		if (messages==null)
+			if (!initialize())
+				return 0;
+		
+		String taskKey = faction + "TIME" + row + taskIndex;
+		if (isNumber((String) messages.get(taskKey)))
+			return getTaskTime(taskKey);
+		return getTaskTime(faction + "TIME" + row);
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -432,11 +460,12 @@
 			return new TaskScreen("Bonus Task! Do what you feel like. Come on don't be afraid.", 0);
 		int taskIndex = random.nextInt(fTaskCounts[row]);
 		if (messages.containsKey("F"+row+taskIndex)) {
-			// The text is filled with the male nick and timed by the matching FTIME key.
+			// The text is filled with the male nick and timed by the matching FTIME key or, without
+			// a usable one, by the row's FTIME default.
 			TaskScreen task = new TaskScreen(
 					getMessage("F"+row+taskIndex, 
 							new Object[] { GameData.getInstance().getMaleNick() }),
-					getTaskTime("FTIME"+row+taskIndex));
+					getTaskTime("F", row, taskIndex));
 			// Each task is handed out once; once all are gone the count is 0 and the bonus text
 			// follows.
 			handOut("F", row, taskIndex, --fTaskCounts[row]);
@@ -463,7 +492,7 @@
 			TaskScreen task = new TaskScreen(
 					getMessage("M"+row+taskIndex, 
 							new Object[] { GameData.getInstance().getFemaleNick() }),
-							getTaskTime("MTIME"+row+taskIndex));
+							getTaskTime("M", row, taskIndex));
 			// Example: with 3 tasks left in row 2 and index 1 drawn, M21 goes, M22 becomes M21,
 			// and the count drops to 2.
 			handOut("M", row, taskIndex, --mTaskCounts[row]);
